While an incoming voice message downloads, the chat row shows only a progress bar and a cancel button. Nothing tells the user how far the download has got, although the message already carries a numeric progress value. On a slow connection that makes it hard to decide whether to wait or cancel.

Show the download percentage in the row's time label while an incoming voice message is downloading, and keep it current on progress-only refreshes. Once the download is no longer running, the label should go back to the message time. Outgoing messages should look as they do now.

The row already has the number I need. `showUploadProgress` reads `msgModel.uploadProgress`, and for an incoming message below 100 it turns on the progress bar and the cancel button. Both calls receive only the Boolean `uploadProgress < 100`, so a download at 3f and one at 97f ask the waveform view for exactly the same controls. The value is used to choose a branch and then dropped, which is why the user never learns how far along the download is.

The place to show it is `timeRight`. It is a text label in the row, and the message time matters least in the short period when the message cannot yet be played. Passing the number into `voiceAudiowave` would be the other obvious route, but the calls here pass it only Booleans for these controls, so the view itself would have to grow a new method and probably new drawing code. A separate label would need changes to the row layouts. Reusing the existing label keeps the feature inside the view holder.

Today the label is controlled from two places. `bindTo` shows or hides it depending on `isSended()`, and `setTime` fills in the text, returning early for unsent messages. If I added the percentage as a third writer, the result would depend on which call ran last. I prefer one function, `bindTimeLabel`, that decides both text and visibility. It has three outcomes: a percentage while downloading, the time for a sent message, and a hidden label otherwise. `setTime` then shrinks to `formatTime`, which turns a timestamp into a string and does not touch the view.

The condition for "downloading" must be the same for the label and the controls, otherwise the row could show a percentage next to a play button. I put it in `getDownloadPercent`, which returns null unless the message is incoming and its progress is a non-null value below 100. `showUploadProgress` uses that result for its first branch. Inside that branch the progress is known to be below 100, so the two Boolean arguments become plain `true`, with the same effect as before.

Take an incoming message at 40.7f with a timestamp of 14:07 local time, for which `isSended()` is true. Under the present lines `bindTo` makes the label visible and `setTime` writes "14:07", while the bar and the cancel button appear beside it. Under the new lines `getDownloadPercent` returns 40, the label reads "40%", and the bar and cancel button are the same. When the progress reaches 100f, the function returns null and the label reads "14:07" again.

Rounding needs a deliberate choice. At 99.9f the download is still running, so showing "100%" next to a cancel button would be misleading. `toInt()` drops the fraction and gives 99, and since the branch requires a value below 100, the label can never reach "100%". Rounding to the nearest integer would give the wrong answer in that last half percent.

Refreshing matters as much as binding. `updateUploadProgress` exists so that the caller can refresh the progress controls without a full rebind, and today it calls only `showUploadProgress`. If I changed `bindTo` alone, the label would stay at the percentage from the last full bind while the download moved on. It could even stay there after the download finished, if the final update also arrives through this method. It therefore has to call `bindTimeLabel` as well, which covers both the advancing number and the return to the time.

I limit that extra call to incoming messages. An outgoing message never gets a percentage, so refreshing its label there would only have a side effect: if its sent state had changed since the last bind, the time would appear during a progress refresh, before `showDeliveryStatus` had run for the new state. Leaving outgoing labels to the full bind keeps today's behaviour for them. Both incoming and outgoing voice rows are created from this one class, so the direction check is needed here.

Progress values may arrive much more often than the whole percentage changes. Assigning text to a `TextView` can trigger a layout pass even when the string is identical, and the row sits in a scrolling list. `setTimeLabel` compares the new string with the current text and assigns only when they differ, so moving from 40.1f to 40.7f leaves the text alone. The label is nullable, and a layout without it simply shows no percentage.

Other states need checking too. A null progress is not a running download: the controls offer to start one, and the label shows the time of a sent message. An incoming message for which `isSended()` is false would have a hidden label today; it now shows the percentage while downloading and hides again afterwards. For a recycled row, each full bind passes through exactly one of the three outcomes of `bindTimeLabel`, so an old percentage cannot remain visible on another message.

The time format itself stays as it is. The hour is still unpadded and the minutes still get a leading zero when they have one digit, so 9:05 is shown as "9:05". The early return for unsent messages disappears because `bindTimeLabel` calls `formatTime` only for sent ones. No public method or constructor parameter changes, so the adapter that creates these holders and drives playback through `setProgress` and `bindClickPosition` needs nothing new.

A test should bind an incoming message at 40.7f and expect "40%", then call `updateUploadProgress` at 99.9f and expect "99%", and then at 100f and expect the formatted time. It should repeat the last step with a null progress. An outgoing message with partial progress should never show a percentage, and `updateUploadProgress` should leave its label untouched. One further case should rebind a downloading row to a finished message and check that the time replaces the percentage.

@@ -2,7 +2,8 @@
  * Binds a voice message into a chat list row and forwards the row's waveform events to callbacks
  * supplied by the caller. Each bind stores the mode and then runs the base bind. bindTo then sets
  * the audio file path, the long-click handler, the title, the time, the delivery icon and which of
- * the progress, download and play controls show. Public methods such as setProgress and
+ * the progress, download and play controls show. While an incoming message downloads, the time
+ * label shows the percentage instead of the time. Public methods such as setProgress and
  * bindClickPosition let the caller update the waveform of an already bound row during playback.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.view_holder
@@ -85,23 +86,23 @@
             onMessageLongClick.invoke(it, adapterPosition, msgModel)
             true
         }
-        if (msgModel.isSended()) {
-            timeRight?.setVisible()
-        } else {
-            timeRight?.setGone()
-        }
         setTitle(msgModel.contentTitle)
-        setTime(msgModel)
+        bindTimeLabel(msgModel)
         showDeliveryStatus(msgModel)
         showUploadProgress(msgModel)
         checkSendStatus(msgModel)
     }
 
     /**
-     * Lets the caller refresh only the progress controls without a full rebind.
+     * Lets the caller refresh the progress controls without a full rebind. For an incoming message
+     * the time label is refreshed too, because it shows the percentage during the download.
      */
     override fun updateUploadProgress(msgModel: VoiceMessageModel) {
         showUploadProgress(msgModel)
+        // An outgoing message never shows a percentage, so its label is left to the full bind.
+        if (msgModel.direction == MessageDirectionEnum.INCOMING) {
+            bindTimeLabel(msgModel)
+        }
     }
 
     fun bindClickPosition(prevPosition: Int, currentPosition: Int, isPlaying: Boolean) {
@@ -137,17 +138,17 @@
     }
 
     /**
-     * For example, an incoming message at 40f shows the progress bar and the cancel button. A
-     * message at 100f whose content file exists shows play. A null progress, or a path with no
-     * file, shows the start-download button.
+     * For example, an incoming message at 40f shows the progress bar and the cancel button, and
+     * bindTimeLabel shows "40%" for it. A message at 100f whose content file exists shows play. A
+     * null progress, or a path with no file, shows the start-download button.
      */
     private fun showUploadProgress(msgModel: VoiceMessageModel) {
         val uploadProgress = msgModel.uploadProgress
         if (uploadProgress != null) {
             when {
-                (msgModel.direction == MessageDirectionEnum.INCOMING && uploadProgress < 100) -> {
-                    voiceAudiowave.showProgressBar(uploadProgress < 100)
-                    voiceAudiowave.showCancelDownloadBtn(uploadProgress < 100)
+                getDownloadPercent(msgModel) != null -> {
+                    voiceAudiowave.showProgressBar(true)
+                    voiceAudiowave.showCancelDownloadBtn(true)
                     voiceAudiowave.showPlayPauseBtn(false)
                 }
 
@@ -185,13 +186,8 @@
      * One Calendar is shared by every bind of this row. It uses the device's default time zone.
      */
     private val c = Calendar.getInstance()
-    private fun setTime(msgModel: VoiceMessageModel) {
-        // Unsent messages keep whatever text the row last showed, but bindTo hides timeRight for
-        // them.
-        if (!msgModel.isSended()) { // если сообщение не отпралвенное - не устанавливаем время
-            return
-        }
-        c.timeInMillis = msgModel.timestamp
+    private fun formatTime(timestamp: Long): String {
+        c.timeInMillis = timestamp
         val hour = c.get(Calendar.HOUR_OF_DAY).toString()
         var minutes = c.get(Calendar.MINUTE).toString()
         // Only minutes are padded. 9:05 becomes "9:05" and 14:07 becomes "14:07", while the hour
@@ -199,8 +195,46 @@
         if (minutes.length == 1) {
             minutes = "0$minutes"
         }
-        val time = "$hour:$minutes"
-        timeRight?.text = time
+        return "$hour:$minutes"
+    }
+
+    /**
+     * Returns the whole percentage of a running download, or null when the message is outgoing, is
+     * complete or has no progress. The fraction is dropped, so 99.9f gives 99 and never 100.
+     */
+    private fun getDownloadPercent(msgModel: VoiceMessageModel): Int? {
+        val uploadProgress = msgModel.uploadProgress ?: return null
+        if (msgModel.direction != MessageDirectionEnum.INCOMING || uploadProgress >= 100) {
+            return null
+        }
+        return uploadProgress.toInt()
+    }
+
+    /**
+     * Shows the percentage while an incoming message downloads and the time for any other sent
+     * message. Unsent messages have no time to show, so the label is hidden for them.
+     */
+    private fun bindTimeLabel(msgModel: VoiceMessageModel) {
+        val downloadPercent = getDownloadPercent(msgModel)
+        when {
+            downloadPercent != null -> {
+                setTimeLabel("$downloadPercent%")
+                timeRight?.setVisible()
+            }
+            msgModel.isSended() -> {
+                setTimeLabel(formatTime(msgModel.timestamp))
+                timeRight?.setVisible()
+            }
+            else -> timeRight?.setGone()
+        }
+    }
+
+    private fun setTimeLabel(value: String) {
+        // Progress may change many times within one percent. Equal text is not set again, which
+        // avoids needless layout passes.
+        if (timeRight != null && timeRight.text.toString() != value) {
+            timeRight.text = value
+        }
     }
 
     /**
